A share call does not always give its caller an answer. If QQ has not been set up, the promise stays pending forever. If a remote image cannot be downloaded, the share still goes out with an empty path. If a second share starts while an image is downloading, the first result can land on the second caller's promise. Every share should settle its own promise at most once. Missing setup, a failed download or an exception while starting should reject with -1. A share replaced by a newer one should reject with -2 and never be sent late.

The header comment already admits the first gap: until `init` runs, `api` is null and share calls made through `api?.` do nothing. That is harmless for the SDK but not for the caller. The promise has been wrapped in a listener by then, nobody will ever invoke that listener, and on the JavaScript side an awaited share simply never returns. The same comment says login rejects in that situation, so shares are the odd ones out.

The second gap is in `shareImage`. It overwrites `thumbImageUri` with whatever `downloadPicture` returns, and that function's comment says it returns an empty string if any step throws. Nothing looks at the result. With a remote address that cannot be fetched, the QQ branch puts `imageLocalUrl` = "" into the bundle and calls `shareToQQ`. The Qzone branch publishes a one-element list holding "". What the SDK does with an empty path is its own affair; at best the caller gets a message that says nothing about the download.

The third gap is the most awkward. `mShareListener` is a shared field, and the coroutine in `shareImage` reads it after the download rather than when the call was made. Suppose image share A starts with a remote address and text share B starts while A is still downloading. B replaces the field. When A's download ends, A calls `shareToQQ` with B's listener. A's outcome then goes to B's promise, B's promise may be settled twice, and A's promise is never settled at all.

All three come from the same cause: no object stands for one share. The listener knows its promise, but the code that launches the share knows only the field. I want a private `ShareRequest` that is the `IUiListener`, owns the promise, and is passed by hand through the download and into the SDK call. The coroutine then cannot pick up somebody else's listener, because it never reads the field.

Capturing the listener in a local inside `shareImage` would cure the mix-up with much less code. It would leave the other two gaps, though, and it would let A open QQ after the user has already moved on to B. `mShareListener` is also public, and the bridge probably hands it to the SDK when the activity result comes back. If A went out late while the field belonged to B, that result could still be credited to B. So I prefer one rule: the newest share is current, and an older unsettled one is finished.

Being replaced needs a code. The listener uses -1 for errors and -2 for a cancel. From the caller's point of view a replaced share did not fail; it was abandoned, and JavaScript that stays quiet on -2 should probably stay quiet here too. A new code would fall into whatever generic failure handling exists, and might show an error just as the new share opens. I use -2 with its own message, so the two cases can still be told apart.

Settlement has to be guarded, because several threads can now reach the same request: the thread that starts a newer share, the IO coroutine, and whichever thread the SDK calls back on. An `AtomicBoolean` with `compareAndSet` in front of both the resolve and the reject is enough. A late callback for a replaced share is still logged and then ignored. A warning keeps its present meaning: it is logged and settles nothing, since a real outcome may follow.

`beginShare` swaps the current request and `mShareListener` together, so it is synchronized; otherwise two calls arriving together could leave the two fields naming different shares. `mShareListener` stays a public `IUiListener?` variable, so code that reads it still compiles and still gets the listener of the most recent share. I keep a second, private, typed field for the rejection, so that no cast is needed on a variable that other code is free to assign.

`sendShare` does the launch. It reads `api` once, rejects with -1 if it is null, skips a request that has already been settled, and otherwise calls the SDK with the request as listener. That leaves a narrow window in which a newer share begins just after the settled check. The older share could then still open QQ, but it would carry its own spent listener and could not touch the new promise. Holding a lock across an SDK call to close that window seems a poor trade.

Exceptions need a decision too. Inside the coroutine nobody can catch one, so it has to become a rejection. For text and link shares an exception from the SDK goes back to the caller today. If I left that alone, the request would stay current and unsettled, and the next share would reject a promise that the caller may already have rejected itself. Catching in `sendShare` for all three kinds keeps a single owner for the promise. The message is the exception's own, or the existing "分享失败" if it has none.

For the same reason I read the payload before making a share current. If reading it throws, the exception goes to the caller as it does now for text and links, and a share still waiting is not disturbed. In `shareImage` this moves the read of `url` out of the coroutine and onto the calling thread. It is one lookup, so it costs nothing, and the blocking download remains on `Dispatchers.IO`.

The bundles must not change. Text shares keep their two branches, because `cflag` differs between them. The two branches of `shareHtml` put identical values and differ only in the SDK method, so I fold them into one bundle with the choice at the end. `TSRNQQBridge` calls it as `shareHtml(activity, shareMap, shareZone, promise)`, and that signature stays. A local image path is still passed on exactly as given, even if it is empty; only an empty result from a download counts as a failure.

Worked through with values: a QQ image share whose download fails gives `imageLocalUrl` = "" and an SDK call now, and afterwards gives a rejection with code "-1" and "图片下载失败", with no SDK call. In the A and B case, A now reports through B's listener. Afterwards A's promise rejects with "-2" the moment B begins, B's promise hears only from B's own listener, and when A's download ends `sendShare` returns without opening anything.

Tests should pin the settlements with a recording promise. Each kind of share with `api` unset rejects once with "-1". A request that completes and then errors resolves once and never rejects. Starting a second share rejects the first with "-2", and a later callback on the first listener changes nothing. After each start `mShareListener` must be the newest listener, and a replaced image share must not reach the SDK once its download is over. The bundles for text and link shares, for both targets, are worth comparing key by key, since the restructured link share is where a slip would be easiest.

@@ -1,9 +1,10 @@
 /*
  * Holds a single Tencent instance and turns React Native requests into QQ login and share calls,
  * settling each caller's Promise from Tencent `IUiListener` callbacks. `init` must run first:
- * until then `api` is null, so share calls made through `api?.` do nothing and login rejects. Each
- * share builds a fresh listener from its promise and stores it in `mShareListener`, replacing the
- * previous one. Image shares run on an IO coroutine so that remote images can be downloaded to a
+ * until then `api` is null, and both share and login calls reject. Each share is a request that
+ * owns its caller's promise and settles it at most once. Starting a share makes it the current one
+ * in `mShareListener` and rejects an earlier share that is still waiting for its result.
+ * Image shares run on an IO coroutine so that remote images can be downloaded to a
  * local file before the share call. Login results are reduced to a map that holds only
  * `accessToken` and `openId`.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,43 +56,102 @@
         private set
     private var mLoginListener: IUiListener? = null
     /**
-     * Replaced on every share call, so it always refers to the listener bound to the most recent
-     * share's promise.
+     * Replaced by `beginShare` on every share, so it always refers to the listener bound to the
+     * most recent share's promise. Code that launches a share must use its own request and not
+     * this field, which may belong to a newer share by then.
      */
     var mShareListener: IUiListener? = null
+    /**
+     * The same request as `mShareListener`, kept with its own type so that the next share can
+     * reject it if it is still waiting.
+     */
+    private var currentShare: ShareRequest? = null
     var api: Tencent? = null
 
     /**
-     * 创建分享回调
-     */
-    private fun createShareListener(promise: Promise): IUiListener {
-        // A successful share resolves with an empty map, an error rejects with code -1, and a
-        // cancel rejects with code -2. A warning is only logged and leaves the promise unsettled.
-        return object : IUiListener {
-            override fun onComplete(response: Any?) {
-                Debugger.info("qq share callback|success|$response")
-                val data = Arguments.createMap()
-                promise.resolve(data)
-            }
-
-            override fun onError(uiError: UiError?) {
-                val code = uiError?.errorCode
-                val detail = uiError?.errorDetail
-                val msg = uiError?.errorMessage
-                Debugger.info("qq share callback|error|\ncode|$code\ndetail|$detail\nmsg|$msg")
-                // Falls back to a fixed failure text when the SDK gives no error message.
-                val errorMsg = uiError?.errorMessage ?: "分享失败"
-                rejectWithError(promise, -1, errorMsg)
-            }
-
-            override fun onCancel() {
-                Debugger.info("qq share callback|cancel")
-                rejectWithError(promise, -2, "用户已取消")
-            }
-
-            override fun onWarning(code: Int) {
-                Debugger.info("qq share callback|warning|$code")
-            }
+     * 单次分享请求
+     *
+     * A successful share resolves with an empty map, an error rejects with code -1, and a cancel
+     * rejects with code -2. A warning is only logged and leaves the promise unsettled. Only the
+     * first outcome reaches the promise; later ones are logged and ignored.
+     */
+    private inner class ShareRequest(private val promise: Promise) : IUiListener {
+
+        // Callbacks, the IO coroutine and a newer share may all try to settle the same request.
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun onComplete(response: Any?) {
+            Debugger.info("qq share callback|success|$response")
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(Arguments.createMap())
+            }
+        }
+
+        override fun onError(uiError: UiError?) {
+            val code = uiError?.errorCode
+            val detail = uiError?.errorDetail
+            val msg = uiError?.errorMessage
+            Debugger.info("qq share callback|error|\ncode|$code\ndetail|$detail\nmsg|$msg")
+            // Falls back to a fixed failure text when the SDK gives no error message.
+            reject(-1, uiError?.errorMessage ?: "分享失败")
+        }
+
+        override fun onCancel() {
+            Debugger.info("qq share callback|cancel")
+            reject(-2, "用户已取消")
+        }
+
+        override fun onWarning(code: Int) {
+            Debugger.info("qq share callback|warning|$code")
+        }
+
+        fun reject(code: Int, message: String) {
+            if (settled.compareAndSet(false, true)) {
+                rejectWithError(promise, code, message)
+            }
+        }
+    }
+
+    /**
+     * 开始一次新的分享
+     *
+     * Makes the new request the current one. An earlier share that has no result yet is rejected
+     * with the cancel code, because its result can no longer be told apart from the new one's.
+     */
+    @Synchronized
+    private fun beginShare(promise: Promise): ShareRequest {
+        val request = ShareRequest(promise)
+        val previous = currentShare
+        currentShare = request
+        mShareListener = request
+        previous?.reject(-2, "分享已被新的分享取代")
+        return request
+    }
+
+    /**
+     * 发起分享
+     *
+     * Runs `call` with the Tencent instance and the request as its listener. Without an instance,
+     * or if the call throws, the request is rejected with code -1. A request that was replaced
+     * while its image was being prepared is not sent.
+     */
+    private fun sendShare(request: ShareRequest, call: (Tencent, IUiListener) -> Unit) {
+        val tencent = api
+        if (tencent == null) {
+            request.reject(-1, "QQ is not set up")
+            return
+        }
+        if (request.isSettled) {
+            return
+        }
+        try {
+            call(tencent, request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            request.reject(-1, e.message ?: "分享失败")
         }
     }
 
@@ -196,8 +257,8 @@
      */
     fun shareText(activity: Activity, payloadMap: ReadableMap, shareQQZone: Boolean, promise: Promise) {
         // The two branches build the same bundle. Only `cflag` and the SDK method differ, and an
-        // empty `targetUrl` is replaced with a fixed fallback address.
-        mShareListener = createShareListener(promise)
+        // empty `targetUrl` is replaced with a fixed fallback address. The payload is read before
+        // the share begins, so a bad payload does not disturb a share that is still waiting.
         val params = Bundle()
         if (!shareQQZone) {
             params.putInt("req_type", 1)
@@ -205,14 +266,18 @@
             params.putInt("cflag", isQQZone(false))
             val targetUrl = ReactMapUtils.getMapStringValue(payloadMap, "targetUrl").ifEmpty { "https://www.baidu.com" }
             params.putString("targetUrl", targetUrl)
-            api?.shareToQQ(activity, params, mShareListener)
+            sendShare(beginShare(promise)) { tencent, listener ->
+                tencent.shareToQQ(activity, params, listener)
+            }
         } else {
             params.putInt("req_type", 1)
             params.putString("title", ReactMapUtils.getMapStringValue(payloadMap, "text"))
             params.putInt("cflag", isQQZone(true))
             val targetUrl = ReactMapUtils.getMapStringValue(payloadMap, "targetUrl").ifEmpty { "https://www.baidu.com" }
             params.putString("targetUrl", targetUrl)
-            api?.shareToQzone(activity, params, mShareListener)
+            sendShare(beginShare(promise)) { tencent, listener ->
+                tencent.shareToQzone(activity, params, listener)
+            }
         }
     }
 
@@ -223,28 +288,45 @@
      * @param shareQQZone 是否分享到QQ空间
      */
     fun shareImage(activity: Activity, payloadMap: ReadableMap, shareQQZone: Boolean, promise: Promise) {
-        mShareListener = createShareListener(promise)
+        val imageUrl = ReactMapUtils.getMapStringValue(payloadMap, "url")
+        // The request is created here and carried through the coroutine, so the result goes to this
+        // caller even if another share begins during the download.
+        val request = beginShare(promise)
         // Runs on Dispatchers.IO because `downloadPicture` does blocking network and file I/O.
         GlobalScope.launch(Dispatchers.IO) {
-            var thumbImageUri = ReactMapUtils.getMapStringValue(payloadMap, "url")
-            // Only http and https addresses are downloaded; any other value is passed on unchanged
-            // as a local path.
-            if (thumbImageUri.startsWith("http://") || thumbImageUri.startsWith("https://")) {
-                thumbImageUri = downloadPicture(thumbImageUri)
+            val imagePath = resolveShareImage(imageUrl)
+            if (imagePath == null) {
+                request.reject(-1, "图片下载失败")
+                return@launch
             }
             val params = Bundle()
             if (!shareQQZone) {
                 params.putInt("req_type", 5)
-                params.putString("imageLocalUrl", thumbImageUri)
-                api?.shareToQQ(activity, params, mShareListener)
+                params.putString("imageLocalUrl", imagePath)
+                sendShare(request) { tencent, listener ->
+                    tencent.shareToQQ(activity, params, listener)
+                }
             } else {
                 params.putInt("req_type", 3)
                 // The Qzone call takes a list of paths, so the single image is wrapped in a
                 // one-element list.
-                params.putStringArrayList("imageUrl", arrayListOf(thumbImageUri))
-                api?.publishToQzone(activity, params, mShareListener)
-            }
-        }
+                params.putStringArrayList("imageUrl", arrayListOf(imagePath))
+                sendShare(request) { tencent, listener ->
+                    tencent.publishToQzone(activity, params, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only http and https addresses are downloaded; any other value is passed on unchanged as a
+     * local path. Returns null if the download failed.
+     */
+    private fun resolveShareImage(imageUrl: String): String? {
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return downloadPicture(imageUrl).takeIf { it.isNotEmpty() }
+        }
+        return imageUrl
     }
 
     /**
@@ -255,21 +337,18 @@
      */
     fun shareHtml(activity: Activity, payloadMap: ReadableMap, shareQQZone: Boolean, promise: Promise) {
         // Unlike `shareText`, there is no fallback for an empty `webpageURL`; the value is passed
-        // on exactly as read.
-        mShareListener = createShareListener(promise)
+        // on exactly as read. Both targets take the same bundle; only the SDK method differs.
         val params = Bundle()
-        if (!shareQQZone) {
-            params.putInt("req_type", 1)
-            params.putString("title", ReactMapUtils.getMapStringValue(payloadMap, "webpageDescr"))
-            params.putString("targetUrl", ReactMapUtils.getMapStringValue(payloadMap, "webpageURL"))
-            params.putString("imageUrl", ReactMapUtils.getMapStringValue(payloadMap, "webpageThumImage"))
-            api?.shareToQQ(activity, params, mShareListener)
-        } else {
-            params.putInt("req_type", 1)
-            params.putString("title", ReactMapUtils.getMapStringValue(payloadMap, "webpageDescr"))
-            params.putString("targetUrl", ReactMapUtils.getMapStringValue(payloadMap, "webpageURL"))
-            params.putString("imageUrl", ReactMapUtils.getMapStringValue(payloadMap, "webpageThumImage"))
-            api?.shareToQzone(activity, params, mShareListener)
+        params.putInt("req_type", 1)
+        params.putString("title", ReactMapUtils.getMapStringValue(payloadMap, "webpageDescr"))
+        params.putString("targetUrl", ReactMapUtils.getMapStringValue(payloadMap, "webpageURL"))
+        params.putString("imageUrl", ReactMapUtils.getMapStringValue(payloadMap, "webpageThumImage"))
+        sendShare(beginShare(promise)) { tencent, listener ->
+            if (!shareQQZone) {
+                tencent.shareToQQ(activity, params, listener)
+            } else {
+                tencent.shareToQzone(activity, params, listener)
+            }
         }
     }
 
@@ -301,7 +380,8 @@
     /**
      * Streams the image into the app's external Pictures directory. The file is named by the
      * current time in milliseconds with a .jpg suffix, whatever the real format, and is copied
-     * with a 1 KB buffer. It returns the absolute path, or an empty string if any step throws.
+     * with a 1 KB buffer. It returns the absolute path, or an empty string if any step throws;
+     * `shareImage` rejects its promise in that case and shares nothing.
      * Both streams are closed by `use`.
      */
     fun downloadPicture(pictureUrl: String): String {
